A point target always searches for a path with no distance limit. Callers that only care whether a point can be reached within some reasonable walking distance have no way to say so. One example is checking whether another occupant can get to a regroup point. A point that is only reachable by a very long detour counts as reachable, and the agent is given that detour as its local path. Point targets should optionally accept a maximum path distance. Beyond it, the point counts as unreachable and yields no local path. Existing targets, including saved ones, must keep behaving as they do now.

Today both path searches in this class pass `Double.MAX_VALUE` as the argument that follows the radius. `isReachable` passes it to `PathGen.getPathAStar`, and `getLocalPath` passes it to `PathGen.getPath`. That argument is probably the longest path the search is allowed to explore. The javadoc on `isReachable` says as much: "an A* search with no distance cap". So the only thing a caller can learn is whether a path exists at all. A caller cannot ask whether a path exists that is short enough to matter.

The program uses this class in exactly that way. A regroup planner builds a `PointTarget` and calls `isReachable(kb, otherOcc, pathFilter, null, null)` to decide about another occupant. Goal and assistance code wrap a point source in `new PointTarget(...)` and hand it to `LocallyQuickest`. None of them can express a limit. The searches themselves already take one, so the gap lies entirely in this class.

I want a second constructor that takes a maximum path distance. I also want a small public accessor that returns the effective limit for both searches. The existing single-argument constructor stays and means "unbounded". Every current caller therefore compiles and behaves exactly as before.

The awkward part is serialization. `PointTarget` is `Serializable` with a fixed `serialVersionUID`. A new field will be absent from any stream written before it existed, so Java will leave it at 0.0 on reading. If 0.0 meant "cap at zero", every restored target would become unreachable. I therefore make zero the sentinel for "no limit". The single-argument constructor stores 0.0, and `getMaxPathDistance()` turns any non-positive stored value into `Double.MAX_VALUE`. Old saved targets then come back unbounded, and the stored format is unchanged for them.

A `readObject` hook that patches the field would also work. However, it would need the field to be non-final and adds more machinery than the sentinel does. A nullable `Double` would also serialize as null from old streams, but it would box a value that searches read on every call.

Because zero and negatives are reserved, the new constructor rejects any value that is not strictly positive. It throws `IllegalArgumentException`. I write the test as `!(max_path_distance > 0.0)` so that NaN is rejected too, because every comparison with NaN is false. `Double.POSITIVE_INFINITY` passes that test. It reaches the search as infinity, which should behave like the unbounded case, since comparing a finite length against infinity is well defined.

Equality needs attention. `isLocalTarget` delegates to `equals`, and targets are probably compared when the planner decides whether its goal changed. Two targets around the same source but with different caps really do behave differently, so `equals` should compare the stored limit as well. I compare with `Double.compare(...) == 0` so the field is compared exactly. The hash folds in `Double.hashCode(d_maxPathDistance)`. `Double.hashCode(0.0)` is 0, so the hash of an unbounded target stays `0x3FF33EFE ^ targetPoint.hashCode()`, just as now. The comment above `hashCode` claims it is built only from `targetPoint`, which becomes false, so I rewrite it.

I leave `getDistFromLocalTarget` alone. It delegates to the knowledge base's `doorToPointDistance`, which takes no distance argument. Its tri filter already confines the estimate to the point's room, so a limit aimed at long detours has little to act on there. `getLocalTargets`, `getHasChangedRooms` and the time estimates do not search, so they are also unaffected. The task deliberately covers only reachability and local path generation.

For an example, suppose the occupant stands where the shortest walkable route to the point is 40 long. With `new PointTarget(src)`, `isReachable` passes `Double.MAX_VALUE`, finds the route and returns true, exactly as today. `getLocalPath` returns the waypoints plus a final seek to the exact point. With `new PointTarget(src, 25.0)`, both searches receive 25.0. The search probably gives up before completing a route of length 40, so `isReachable` returns false and `getLocalPath` returns null through its existing `path_data == null` check. With a cap of 50.0 the result matches the unbounded case. `new PointTarget(src, 0.0)` and `new PointTarget(src, -1.0)` throw.

Tests should cover several points. A default target must report `getMaxPathDistance()` as `Double.MAX_VALUE` and keep its previous hash. A capped target must report its cap. Invalid caps, including NaN, must throw. Two targets over equal sources must be equal only when their caps match. A target deserialized with the field at zero must report the unbounded limit. A mesh case with a point that is reachable only past the cap must check that `isReachable` is false and `getLocalPath` is null. The same mesh with a generous cap must give a path. I also update the file's header comment and the `isReachable` javadoc, since both currently describe the searches as always unbounded.

@@ -4,7 +4,9 @@
  * point through targetPoint.getTriPoint(), so a moving source is followed automatically.
  * getHasChangedRooms is the only method with state: it remembers the room the point was last seen
  * in. Paths are built on the mesh with the occupant's geometry radius, and distances from a
- * neighbouring door are delegated to the knowledge base's path estimates.
+ * neighbouring door are delegated to the knowledge base's path estimates. The reachability and
+ * local path searches can optionally be capped at a maximum path distance; by default they are
+ * unbounded.
  */
 package inferno.sim.steering.locallyquickest;
 
@@ -50,22 +52,51 @@
 	 */
 	private ANode d_lastRoom;
 	
+	/**
+	 * Longest path that the reachability and local path searches may explore. Zero, the value a
+	 * target built without a limit holds, means the searches are unbounded; keeping zero as that
+	 * sentinel also lets targets serialized before this field existed come back unbounded.
+	 */
+	private final double d_maxPathDistance;
+	
 	public PointTarget(ITpSource target_point) {
 		targetPoint = target_point;
-	}
-	
-	/**
-	 * Built only from targetPoint, matching equals, so two targets wrapping equal sources hash
-	 * alike.
+		d_maxPathDistance = 0.0;
+	}
+	
+	/**
+	 * Creates a target whose path searches give up beyond max_path_distance, so a point that is
+	 * only reachable by a longer path is reported unreachable and yields no local path.
+	 */
+	public PointTarget(ITpSource target_point, double max_path_distance) {
+		if (!(max_path_distance > 0.0)) {
+			throw new IllegalArgumentException("max_path_distance must be positive: " + max_path_distance);
+		}
+		targetPoint = target_point;
+		d_maxPathDistance = max_path_distance;
+	}
+	
+	/**
+	 * @return the path distance cap used by the searches, or Double.MAX_VALUE when unbounded
+	 */
+	public double getMaxPathDistance() {
+		return d_maxPathDistance > 0.0 ? d_maxPathDistance : Double.MAX_VALUE;
+	}
+	
+	/**
+	 * Built from targetPoint and the distance cap, matching equals, so two targets wrapping equal
+	 * sources with the same cap hash alike. An unbounded target hashes as from targetPoint alone.
 	 */
 	@Override
 	public int hashCode() {
-		return 0x3FF33EFE ^ targetPoint.hashCode();
+		return 0x3FF33EFE ^ targetPoint.hashCode() ^ Double.hashCode(d_maxPathDistance);
 	}
 	
 	@Override
 	public boolean equals(Object o) {
-		return this == o || o instanceof PointTarget && ((PointTarget) o).targetPoint.equals(targetPoint);
+		return this == o || o instanceof PointTarget
+				&& ((PointTarget) o).targetPoint.equals(targetPoint)
+				&& Double.compare(((PointTarget) o).d_maxPathDistance, d_maxPathDistance) == 0;
 	}
 	
 	@Override
@@ -110,8 +141,8 @@
 	}
 	
 	/**
-	 * Reachable when an A* search with no distance cap, using the agent's radius and the global
-	 * path filter, finds any path.
+	 * Reachable when an A* search capped at getMaxPathDistance() (no cap for an unbounded target),
+	 * using the agent's radius and the global path filter, finds any path.
 	 */
 	@Override
 	public boolean isReachable(KB kb, OccAgent a, Predicate<PathChange> globalPF, IGlobalTarget origGlobalTarget, Estimate.DoorToGoalValue dtg) {
@@ -120,7 +151,7 @@
 		TriPoint target_point = targetPoint.getTriPoint();
 		PathGen.PointGoal goal = new PathGen.PointGoal(target_point);
 		double radius = o.geometryRadius;
-		return PathGen.getPathAStar(m, o.tri, null, null, o.loc, goal, radius, Double.MAX_VALUE, globalPF) != null;
+		return PathGen.getPathAStar(m, o.tri, null, null, o.loc, goal, radius, getMaxPathDistance(), globalPF) != null;
 	}
 	
 	@Override
@@ -131,7 +162,7 @@
 		PathGen.PointGoal goal = new PathGen.PointGoal(target_point);
 		double radius = o.geometryRadius;
 		Pair path_data =
-				PathGen.getPath(m, o.tri, null, null, o.loc, goal, radius, Double.MAX_VALUE, globalPF);
+				PathGen.getPath(m, o.tri, null, null, o.loc, goal, radius, getMaxPathDistance(), globalPF);
 		if (path_data == null) return null;
 		
 		// The first half of the path data holds the waypoints and the second holds the tris
